The upgrade test only proves that version-1 favorites can be read back and that the three tables exist afterwards. It never checks that the migrated data works with the rest of storage. Nothing shows that each old favorite ends up with a usable movies row. Nothing shows that an upgraded series can be marked watched without a second movies row appearing, or that an upgraded favorite can still be found and removed. These are the first things a user does after updating the app, so the tests should cover them, starting from the same version-1 file.

Today `version1FavoritesSurviveUpgrade` builds a version-1 zona.db by hand. It writes two favorites rows with `v1Row`, sets `user_version` to 1, opens the file through `ZonaDbHelper` and reads it back with `FavoritesDao.getAll`. It then checks the name id, Russian name and series flag of both rows, the film's year and the series' rating, and calls `assertTables`. That proves the upgrade produces a readable favorites list and creates the `movies` and `watched_episodes` tables. It proves nothing about the rows inside `movies`, and no test ever writes through a DAO after an upgrade.

That gap matters because the storage layer is built around the `movies` table. The fresh-install tests show that `FavoritesDao.add` creates a movies row and that `remove` leaves it in place. They also show that `DefaultEpisodeFilter.setWatched` adds a missing movies row on the first mark and finds it on the second. An upgrade that fills the favorites list but leaves `movies` inconsistent could still pass the current test. In that case the first watched mark might add a duplicate movies row for a series that already has one, or `contains` and `remove` might not match a favorite that came from version 1. I want the tests to exercise exactly those paths on upgraded data.

The first step is to make the version-1 file reusable. Its construction is inline in the one upgrade test, and copying the block into two more tests would triple the schema setup. I move it into a private instance method, `writeVersion1File`. It has to be an instance method because it needs `context` for `getDatabasePath` and for `SqlResourceReader`. Its comments keep the existing explanation: the parent folder is created first, only `create_favorites` runs, and `setVersion(1)` makes the helper upgrade. The existing test calls it and otherwise keeps every assertion it has. I fix its leading comment so it no longer refers to code that now lives in the method.

The existing upgrade test gains two checks after `assertTables`: exactly one movies row for `zona_id` 101 and exactly one for 201. These go through the same `rows` helper the fresh-install tests use, so they inspect the table directly and not just what a DAO reports. If the upgrade moves each favorite into `movies`, which I expect because the favorites list now probably joins against that table, both counts are 1. A missing row gives 0 and a doubled migration gives 2, and either fails.

The second new case marks a watched episode on the upgraded series. I take the series from `FavoritesDao.getAll` and pick it by id as the existing test does, because that test deliberately leaves the order unchecked after an upgrade. I parse an S1E1 episode with Jackson, as the other watched test does, and call `filter.setWatched(series, s1e1, true)`. For the version-1 row with id 201 and name id "harbor-lights", the mark must return true and `store.hasEpisode("harbor-lights", "S1E1")` must be true. The important check is that `rows(helper, "movies", "name_id=?", "harbor-lights")` is still exactly 1 afterwards, so the mark reused the migrated row and did not add a second one. I also assert that "last-lighthouse" has no S1E1 key, so the mark stayed on its own movie.

The third new case removes an upgraded favorite. With the same two version-1 rows, the film with id 101 must satisfy `contains`, `remove` must return true, and `contains` must then be false. `getAll` must return a single movie with id 201, and the movies row for `zona_id` 101 must still count 1. That last check matches the rule the fresh-install test already pins down, that removing a favorite keeps its movie row, so both paths now agree.

I considered folding the new checks into the single upgrade test instead of adding tests. That would hide which part failed, and removing the film would also change the state that the series mark depends on. Separate tests that each start from a fresh version-1 file keep the cases independent. Robolectric gives each test its own application data, which the existing tests already rely on when they start from an empty `zona.db`, so writing the version-1 file again at the start of each upgrade test is safe.

Some edge cases shape the assertions. I never assume the order `getAll` returns after an upgrade; I pick rows by id as the existing code does. I assert nothing about `setWatched` or `remove` beyond what the fresh-install tests already treat as contract: true on a first mark and true on a successful remove. `rows` closes the database each time, and the DAOs reopen it through the helper, which is the same pattern the other tests follow.

No imports are needed. `File`, `SQLiteDatabase`, `ObjectMapper`, `Episode`, `MovieTableDao`, `WatchedEpisodesDao` and `DefaultEpisodeFilter` are all already used in the file. The class comment at the top describes the upgrade only as reading from a hand-built file, so I extend that sentence to say that the migrated favorites are also removed and marked watched.

To sum up with concrete values: today, a version-1 file with favorites 101 "last-lighthouse" and 201 "harbor-lights" only has to yield two movies and three tables. With these checks, it must also have one movies row each for 101 and 201. Marking S1E1 on 201 must leave exactly one "harbor-lights" movies row. Removing 101 must leave `getAll` holding only 201 while 101's movies row stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage DAOs against a real zona.db under Robolectric. The tests cover table creation,
  * adding and removing favorites and their order, marking watched episodes through
- * DefaultEpisodeFilter, and an upgrade from a hand-built version-1 file. The helpers query
+ * DefaultEpisodeFilter, and an upgrade from a hand-built version-1 file, after which the migrated
+ * favorites are removed again and a migrated series is marked watched. The helpers query
  * sqlite_master and count rows directly, so the tests check the tables themselves and not only
  * what the DAOs report.
  */
@@ -142,22 +143,9 @@
     }
 
     @Test public void version1FavoritesSurviveUpgrade() {
-        // Builds the version-1 file at the exact path ZonaDbHelper opens, before any helper
-        // touches it, so the helper finds version 1 and runs its upgrade.
-        File file = context.getDatabasePath("zona.db");
-        // The databases directory may not exist yet, and openOrCreateDatabase does not create
-        // parent folders.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version-1 schema is only the create_favorites script, so movies and watched_episodes
-        // must come from the upgrade.
-        v1.execSQL(new SqlResourceReader(context, R.raw.create_favorites).readResourceText());
-        v1.insert("favorites", null, v1Row(101, "last-lighthouse", "Последний маяк", 0, 2014));
-        v1.insert("favorites", null, v1Row(201, "harbor-lights", "Огни гавани", 1, 2015));
-        // Sets the file's user_version to 1, which SQLiteOpenHelper compares with the helper's own
-        // version when the file is opened.
-        v1.setVersion(1);
-        v1.close();
+        // The version-1 file is written before any helper touches it, so the helper finds
+        // version 1 and runs its upgrade.
+        writeVersion1File();
 
         ZonaDbHelper helper = new ZonaDbHelper(context);
         // getAll is the first call that opens the file through the helper, so it triggers the
@@ -179,6 +167,64 @@
         assertEquals(8.5, series.getRating(), 0.001);
         // After the upgrade, all three tables exist, just as on a fresh install.
         assertTables(helper);
+        // Each version-1 favorite gets exactly one movies row, which later marks and removes find.
+        assertEquals(1, rows(helper, "movies", "zona_id=?", "101"));
+        assertEquals(1, rows(helper, "movies", "zona_id=?", "201"));
+    }
+
+    @Test public void version1SeriesCanBeMarkedWatchedAfterUpgrade() throws Exception {
+        writeVersion1File();
+        ZonaDbHelper helper = new ZonaDbHelper(context);
+        WatchedEpisodesDao store = new WatchedEpisodesDao(helper, new MovieTableDao(helper));
+        DefaultEpisodeFilter filter = new DefaultEpisodeFilter(store);
+        // The series comes from the upgraded favorites, picked by id since the order is not fixed.
+        List<Movie> all = new FavoritesDao(helper).getAll();
+        Movie series = all.get(0).getId() == 201 ? all.get(0) : all.get(1);
+        Episode s1e1 = new ObjectMapper().readValue("{\"season\":1,\"episode\":1}", Episode.class);
+
+        assertTrue(filter.setWatched(series, s1e1, true));
+        assertTrue(store.hasEpisode("harbor-lights", "S1E1"));
+        // The mark reuses the migrated movies row instead of adding a second one.
+        assertEquals(1, rows(helper, "movies", "name_id=?", "harbor-lights"));
+        assertFalse(store.hasEpisode("last-lighthouse", "S1E1"));
+    }
+
+    @Test public void version1FavoritesCanBeRemovedAfterUpgrade() {
+        writeVersion1File();
+        ZonaDbHelper helper = new ZonaDbHelper(context);
+        FavoritesDao favorites = new FavoritesDao(helper);
+        List<Movie> all = favorites.getAll();
+        Movie film = all.get(0).getId() == 101 ? all.get(0) : all.get(1);
+
+        assertTrue(favorites.contains(film));
+        assertTrue(favorites.remove(film));
+        assertFalse(favorites.contains(film));
+        List<Movie> left = favorites.getAll();
+        assertEquals(1, left.size());
+        assertEquals(201, left.get(0).getId());
+        // As on a fresh install, removing the favorite keeps its movies row.
+        assertEquals(1, rows(helper, "movies", "zona_id=?", "101"));
+    }
+
+    /**
+     * Writes a version-1 zona.db holding two favorites at the exact path ZonaDbHelper opens. It
+     * must run before any helper touches the file, so the helper finds version 1 and upgrades it.
+     */
+    private void writeVersion1File() {
+        File file = context.getDatabasePath("zona.db");
+        // The databases directory may not exist yet, and openOrCreateDatabase does not create
+        // parent folders.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The version-1 schema is only the create_favorites script, so movies and watched_episodes
+        // must come from the upgrade.
+        v1.execSQL(new SqlResourceReader(context, R.raw.create_favorites).readResourceText());
+        v1.insert("favorites", null, v1Row(101, "last-lighthouse", "Последний маяк", 0, 2014));
+        v1.insert("favorites", null, v1Row(201, "harbor-lights", "Огни гавани", 1, 2015));
+        // Sets the file's user_version to 1, which SQLiteOpenHelper compares with the helper's own
+        // version when the file is opened.
+        v1.setVersion(1);
+        v1.close();
     }
 
     /**
